Each activity type entry in the progress list resources is three bare resource ids, and only their position says which is the background, which is the title and which is the list image. The background and the list image are both drawables, so transposing them still builds and simply shows the wrong pictures. The one explanation of the order sits on the photos entry, as if it concerned that entry alone. Make the role of every id evident where it is written, and independent of order, with every activity type keeping exactly the resources it has today.

Each constant in this enum passes three resource ids to the constructor by position. PHOTOS, for instance, gives R.drawable.bg_remote_check_photos_blur, then R.string.remote_check_progress_implant_site_photos, then R.drawable.remote_check_progress_photos. What each id is for is not written beside it. A reader has to know the constructor order, or guess from the resource name.

The first and third ids are the weak spot. Both come from R.drawable and both are plain Int values, so the compiler accepts them in either order. The resource annotations do not help between those two either, because a drawable is a valid drawable in both positions. The title is safer, since a string id in a drawable position is something Android lint can flag. A mistake between background and list image would therefore probably surface only when somebody looks at the screen.

The present code tries to cover this with a comment saying that the arguments follow the constructor order. It is written as KDoc directly above PHOTOS, so documentation tools and the IDE attach it to that constant, although it speaks about all six. Someone working on QUESTIONNAIRE_2 at the bottom has no reason to go and read the documentation of PHOTOS. The comment also only describes the convention; it does nothing to hold anyone to it.

I want the call itself to carry the role, so I pass every id by its parameter name: listBackgroundResId, titleResId and listImageResId. Kotlin allows named arguments in enum constant constructor calls, and the names already exist as properties, so nothing new has to be invented. The alternative that the code suggests is to repeat the ordering comment on each constant, but that would still leave correctness resting on position. Wrapper types for backgrounds and images would make the compiler reject a swap outright, yet they would change the type of properties that other code probably hands straight to Android calls expecting an Int. That is too much for six entries.

AUDIOGRAM makes a good example. Under the present lines its listBackgroundResId is R.drawable.bg_remote_check_aided_threshold_test_blur, its titleResId is R.string.remote_check_progress_audiogram and its listImageResId is R.drawable.remote_check_progress_audiogram. Under the new lines all three hold the same values. The background name talks about an aided threshold test while the other two say audiogram, so the role of that first id is far from obvious from its name, and the label beside it helps.

Now suppose somebody reorders the AUDIOGRAM arguments so that the list image comes first and the background last. Written positionally, that compiles, and listBackgroundResId silently becomes R.drawable.remote_check_progress_audiogram. Written with names, the same reordering has no effect, because each value stays bound to its parameter. A wrong value can still be typed next to a name, but then the line reads wrongly on its face: a bg_ resource assigned to listImageResId stands out in a way that a bare id in third position does not.

The ordering comment becomes pointless once the order no longer matters, so I replace it. In its place I put an ordinary comment that says why the names are there, since a later tidy-up might otherwise drop them as noise. It is a line comment and not KDoc, so it no longer poses as documentation for PHOTOS. I also describe the three properties in the KDoc of the enum, which is where someone choosing resources for a new activity type will look first. The resource names keep their spellings, including speach and qustionnarie, because they have to match the existing drawables.

This has no effect at run time, and I do not claim one. Named arguments written in declaration order produce the same constructor calls, so there is neither a cost nor a gain. The property names, their types and the order of the constants all stay as they are, so any code that reads these properties needs no adjustment.

A test is optional here, since the compiler checks the parameter names and the values do not move. If one is wanted, it should pin all three ids for each constant, and above all the background and the list image, as that is the pair a future slip would confuse. Comparing AUDIOGRAM.listBackgroundResId and AUDIOGRAM.listImageResId with their R.drawable entries, and likewise for the other five, would do it.

@@ -13,6 +13,10 @@
 
 /**
  * Android resources for each [ActivityType] value
+ *
+ * @property listBackgroundResId blurred background drawable
+ * @property titleResId title string
+ * @property listImageResId list image drawable
  */
 @Suppress("MagicNumber")
 internal enum class ActivityTypeRes(
@@ -20,38 +24,37 @@
     @StringRes val titleResId: Int,
     @DrawableRes val listImageResId: Int
 ) {
-    /**
-     * The arguments follow the constructor order: background, then title, then list image.
-     */
+    // Keep the arguments named: the background and the list image are both drawables, so the
+    // compiler would not notice if they were swapped by position.
     PHOTOS(
-        R.drawable.bg_remote_check_photos_blur,
-        R.string.remote_check_progress_implant_site_photos,
-        R.drawable.remote_check_progress_photos
+        listBackgroundResId = R.drawable.bg_remote_check_photos_blur,
+        titleResId = R.string.remote_check_progress_implant_site_photos,
+        listImageResId = R.drawable.remote_check_progress_photos
     ),
     AUDIOGRAM(
-        R.drawable.bg_remote_check_aided_threshold_test_blur,
-        R.string.remote_check_progress_audiogram,
-        R.drawable.remote_check_progress_audiogram
+        listBackgroundResId = R.drawable.bg_remote_check_aided_threshold_test_blur,
+        titleResId = R.string.remote_check_progress_audiogram,
+        listImageResId = R.drawable.remote_check_progress_audiogram
     ),
     IMPLANT_CHECK(
-        R.drawable.bg_remote_check_implant_check_blur,
-        R.string.remote_check_progress_implant_check,
-        R.drawable.remote_check_progress_implant_check
+        listBackgroundResId = R.drawable.bg_remote_check_implant_check_blur,
+        titleResId = R.string.remote_check_progress_implant_check,
+        listImageResId = R.drawable.remote_check_progress_implant_check
     ),
     SPEECH_IN_NOISE(
-        R.drawable.bg_remote_check_speach_in_noise_blur,
-        R.string.remote_check_progress_speech_in_noise,
-        R.drawable.remote_check_progress_speech_in_noise
+        listBackgroundResId = R.drawable.bg_remote_check_speach_in_noise_blur,
+        titleResId = R.string.remote_check_progress_speech_in_noise,
+        listImageResId = R.drawable.remote_check_progress_speech_in_noise
     ),
     QUESTIONNAIRE_1(
-        R.drawable.bg_remote_check_qustionnarie_1_blur,
-        R.string.remote_check_progress_questionnaire_1,
-        R.drawable.remote_check_progress_questionnaire_1
+        listBackgroundResId = R.drawable.bg_remote_check_qustionnarie_1_blur,
+        titleResId = R.string.remote_check_progress_questionnaire_1,
+        listImageResId = R.drawable.remote_check_progress_questionnaire_1
     ),
     QUESTIONNAIRE_2(
-        R.drawable.bg_remote_check_qustionnarie_2_blur,
-        R.string.remote_check_progress_questionnaire_2,
-        R.drawable.remote_check_progress_questionnaire_2
+        listBackgroundResId = R.drawable.bg_remote_check_qustionnarie_2_blur,
+        titleResId = R.string.remote_check_progress_questionnaire_2,
+        listImageResId = R.drawable.remote_check_progress_questionnaire_2
     );
 
     companion object {
